The home screen keeps its tab labels, its pages and the status bar look of each page in separate places tied together only by position, so reordering or adding a tab can silently give a page the wrong label, bar or opening position. Setting up the views again on the same instance also appends every tab a second time. On top of that, the status bar is fully restyled on every scroll frame. Each tab should be described once, repeated setup should still give three tabs, and the bar should be restyled only when needed, with today's look, order and opening page unchanged.

The screen depends on three facts about each tab: its label, the fragment behind it, and how the status bar should look over it. At present the first two live in parallel lists, `titles` and `fragments`, and the comment above them has to ask that both be filled in the same order. The third fact is not in a list at all. It is the test `position == 2` inside the scroll callback, and the same number turns up again as the opening page in `currentItem = 2`.

Nothing checks that these agree. If someone moves "推荐" to the front of both lists, the labels and pages still match, but the screen now opens on a different page and the transparent bar with light icons goes to whatever sits at index 2. The compiler is happy and the mistake only shows on a device. That is the main reason I want one entry per tab, rather than a stricter comment or a named constant for 2. A constant would tidy the number but leave the order of the lists as an unwritten contract.

There is a second weakness in the same lines. Both lists are fields, and `initSubviews` only ever adds to them. If the view setup runs twice on one fragment instance, which probably happens when its view is destroyed and created again, `titles` and `fragments` each hold six entries. The pager then receives six fragments, and position 5 shows a second short video page labelled "推荐" with the solid `color_130f34` bar, because 5 is not 2. Clearing the lists first would cure that, but a list built locally inside `initSubviews` cannot accumulate in the first place, and nothing outside that function needs it.

So I describe a tab with a small private `Page` class holding title, fragment and status bar style, and let `initSubviews` build the three of them in the order used today. The adapter gets the fragments collected into a mutable list of `Fragment`, which is the type it receives now, so its constructor needs no attention. The tab label comes from `pages[position].title`, and the bar style comes from the same entry.

The two looks become a private enum, `StatusBarStyle`, carrying the colour resource and the dark-font flag. `TRANSPARENT` pairs `R.color.transparent` with `false`, and `SOLID` pairs `R.color.color_130f34` with `true`, exactly the pairs in the two branches now. An enum suits this better than two loose values on `Page`, because the callback also has to ask whether two adjacent pages share a look, and comparing enum entries answers that directly.

The opening page is found by looking for the entry whose fragment is a `ShortVideoFragment`. With today's order that gives 2, so the screen still opens where it does now, and it keeps opening there if the order changes. I considered a flag on `Page` for this, but there is one such page and the type already identifies it.

The scroll callback is the other half. It runs for every scroll frame, and each time it fetches the `ImmersionBar`, sets a colour and a font mode and calls `init()`, even though the result is nearly always what the previous frame asked for. Take a drag from the last page towards the middle one that delivers twenty frames with position 1: the present code applies the solid style twenty times. With the last applied style remembered in the callback, the first of those frames applies `SOLID` and the other nineteen return early. Scrolling between positions 0 and 1, which share a style, does not trigger a restyle at the boundary either.

Remembering the style forever would be wrong, though. Another screen in the same window may well change the bar while this one is out of sight, and the constant reapplying repairs that today as soon as the user scrolls. If I only compared against the last style, a swipe between two solid pages could leave a foreign bar in place. The pager already reports scroll state changes to a callback that does nothing but call super, so I forget the remembered style there. The first frame of a drag, and the first after it starts settling, therefore restyle once more, which keeps the repair at a cost of a few calls per gesture.

Moving the restyling to `onPageSelected` is the obvious alternative, and I reject it. It would shift the moment at which the bar changes, because `onPageScrolled` reports the first visible page and so reacts as soon as a drag away from the last page begins. That timing stays as it is, since I still read `position` in the same callback.

One difference remains: if something else alters the bar in the middle of a single drag, the repair waits for the next state or style change instead of the next frame. I accept that. The index lookup itself is safe, because the pager and the callback draw on the same list of three entries.

Tests should pin down the three labels in order, the opening position of 2, and that calling the setup twice still gives three pages. For the bar, repeated `onPageScrolled` calls with position 1 should restyle once, a move to position 2 should switch to the transparent style, and a state change followed by the same position should restyle again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 under a tab strip and restyles the status bar as the pages move.
- * initSubviews fills two lists that share index order, one of titles and one of fragments. It
- * gives the fragments to SectionPagerAdapter and lets a TabLayoutMediator label each tab from
- * titles by position. doSubEvent wires the views first and then calls observerData, which has
- * nothing to observe here.
+ * initSubviews builds one list of pages, each with its title, fragment and status bar style. The
+ * fragments go to SectionPagerAdapter, while a TabLayoutMediator and the scroll callback look up
+ * title and style by position. doSubEvent wires the views first and then calls observerData,
+ * which has nothing to observe here.
  */
 package net.talvomex.baidu.ui.main.fragment
 
@@ -25,11 +25,19 @@
     companion object
 
     /**
-     * titles[i] labels the tab that shows fragments[i], so both lists must be filled in the same
-     * order.
+     * Everything that belongs to one tab. Pages can be reordered without the label, the fragment
+     * and the status bar falling out of step.
      */
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private class Page(val title: String, val fragment: Fragment, val statusBar: StatusBarStyle)
+
+    private enum class StatusBarStyle(val color: Int, val darkFont: Boolean) {
+        // The page draws under a transparent status bar with light icons.
+        TRANSPARENT(R.color.transparent, false),
+
+        // A solid color_130f34 bar with dark icons.
+        SOLID(R.color.color_130f34, true)
+    }
+
     lateinit var root: FragmentHomePageBinding
 
     override fun doSubEvent() {
@@ -40,25 +48,28 @@
     override fun initSubviews() {
         // root must be assigned before any view below is touched, so the cast comes first.
         root = binding as FragmentHomePageBinding
-        titles.add("壁纸")
-        titles.add("关注")
-        titles.add("推荐")
-        fragments.add(WallpaperPageFragment.newInstance(Bundle()))
-        fragments.add(AttentionPageFragment.newInstance(Bundle()))
-        fragments.add(ShortVideoFragment.newInstance(Bundle()))
+        // Built anew on every call, so setting up the views again never duplicates the tabs.
+        val pages = listOf(
+            Page("壁纸", WallpaperPageFragment.newInstance(Bundle()), StatusBarStyle.SOLID),
+            Page("关注", AttentionPageFragment.newInstance(Bundle()), StatusBarStyle.SOLID),
+            Page("推荐", ShortVideoFragment.newInstance(Bundle()), StatusBarStyle.TRANSPARENT)
+        )
         root.viewPager.adapter = SectionPagerAdapter(
             this,
-            fragments
+            pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
         )
         TabLayoutMediator(root.tlTab, root.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
-        // Index 2 is the third fragment added, ShortVideoFragment, so the screen opens on it; this
-        // is set after the adapter is attached.
-        root.viewPager.currentItem = 2
+        // The screen opens on ShortVideoFragment; this is set after the adapter is attached.
+        root.viewPager.currentItem = pages.indexOfFirst { it.fragment is ShortVideoFragment }
         root.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var appliedStyle: StatusBarStyle? = null
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Another screen may have restyled the bar since, so the next frame applies again.
+                appliedStyle = null
             }
 
             // ViewPager2 reports the first visible page as position, and it does so on every
@@ -70,20 +81,13 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The last page draws under a transparent status bar with light icons
-                if (position == 2) {
-                    ImmersionBar.with(this@HomePageFragment).apply {
-                        statusBarColor(R.color.transparent)
-                        statusBarDarkFont(false)
-                        init()
-                    }
-                } else {
-                    // Pages 0 and 1 get a solid color_130f34 bar with dark icons.
-                    ImmersionBar.with(this@HomePageFragment).apply {
-                        statusBarColor(R.color.color_130f34)
-                        statusBarDarkFont(true)
-                        init()
-                    }
+                val style = pages[position].statusBar
+                if (style == appliedStyle) return
+                appliedStyle = style
+                ImmersionBar.with(this@HomePageFragment).apply {
+                    statusBarColor(style.color)
+                    statusBarDarkFont(style.darkFont)
+                    init()
                 }
             }
 
